Several steps of the visitor-type screen test can pass without checking what they claim to. The worst case is opening a row by title. If no row has that title, nothing is clicked. The test then picks up whatever dialog was shown last. After the rename, that is the closed edit dialog, and it already shows "Courier service". So the status checks can run against the wrong dialog, and a missing or duplicated row goes unnoticed. The test should fail clearly whenever a step does not produce its own result. That covers a row that did not open, a refusal that closed the dialog or showed no toast, and a list that came back empty.

The helper that opens a row walks the list and compares each Place title with the one asked for. It clicks every row that matches and then takes `ShadowDialog.getLatestDialog()`. It then waits until that dialog's `et_type_name` field shows the title and treats that as proof that the record loaded. The weakness is that nothing ties the returned dialog to the click. If no row matches, no click happens, and the latest dialog is whatever was shown before.

That is a real trap in the second half of the test. After the rename, the edit dialog is the last dialog shown, and its name field holds "Courier service". Suppose the list came back without a "Courier service" row, for example because the server kept the old title. Then `openRow(list, "Courier service")` clicks nothing. The latest dialog is still the closed edit dialog, the wait on its name field succeeds at once, and the helper returns it as the status dialog. The status assertions then read `et_status` from a dialog the server never refilled. The helper is supposed to prove that the saved record came back, and in this case it proves nothing.

The opposite case is also loose. If two rows share the title, the loop clicks both and keeps the one opened last. The file's own comment admits this. A rename that the server stored as a new record instead of an update would end up as two rows in some lists. The count check of three rows only catches that if no other row disappeared at the same time.

So I want the helper to count matches and require exactly one, then click that single row. It should then check that the latest dialog is not the one that was latest before the click. That dialog should also be a `VisitorTypeDialog` and be showing. Only after all that should it wait for the title. I record the previous latest dialog before the click and compare with `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`.

I considered keeping the click inside the loop and adding a `break`. That would hide duplicates rather than report them, which is the opposite of what a test should do. Counting first and clicking once after the loop reports both failure modes the same way, through an `assertEquals(1, matches)`.

For the first call, `openRow(list, "Courier")`, the dialog shown last before the click is the add-company dialog, because it opened after the type dialog. Its `et_type_name` would probably be null, so the wait on it would most likely throw instead of failing cleanly. With the new checks, a click that opens nothing fails on `assertNotSame` before that lookup happens. The same holds for the last reopen after the status change, where the latest dialog before the click is the confirmation alert.

The same "read whatever is there" pattern shows up in a few other places, and I want to tighten each of them for the same reason. Each step should prove that it produced its own result.

The refused save at the start reads `ShadowToast.getTextOfLatestToast()`. That only tells me the text of the last toast, not that this tap made it or that it made only one. The comment says the image toast is expected rather than the name toast. If the dialog toasted both, the latest might happen to be the image one and the assertion would still pass. Calling `ShadowToast.reset()` before the tap and asserting `shownToastCount()` equals 1 pins down that exactly one refusal message appears. A refusal should also leave the dialog open and the list alone. So I assert that `type.isShowing()` and that the list still has 2 rows right after the tap. No services run there, so no waiting is needed.

The blank-title refusal in the edit dialog gets the same treatment: reset the toasts, tap, expect one toast with the `rp_title_empty` text, and expect `edit` to still be showing. Without the showing check, a dialog that saved a blank title and closed would only be caught by the later wait. That wait would then succeed with a different meaning once the real title is typed.

The FlowLayout reads call `getChildAt(0)` directly. If the company or the out reason did not make it back, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of an assertion about what is missing. A duplicate entry would also pass unnoticed. Asserting `getChildCount()` equals 1 first, on `ll_company` in the type dialog and on both `ll_company` and `ll_reason_out` in the edit dialog, turns both cases into plain failures. In the edit dialog I pull the two FlowLayouts into local variables so the count and text checks read the same view. The comment on the company check has to change too, since it now says "the only child" rather than "the first child".

As an example, take the rename step under the present lines, and suppose the server answered with both a "Courier" and a "Courier service" row plus one original type dropped. The count would still be 3, `openRow` would find one match and behave as intended. But if it answered with only the original two and a "Courier" row, the present helper returns the stale edit dialog and the test carries on. Under the new lines, `matches` is 0 and `assertEquals(1, matches)` fails with expected 1, actual 0.

For the first refusal, if the dialog showed both the image and the name toast, the present check passes whenever the image toast came last. The new check fails with expected 1, actual 2.

None of these checks loosen anything. Every existing assertion stays, including the three-row waits, the server-record check on the `icon` address and the Active/Inactive status texts. The helper keeps its signature and still returns the dialog once its name field matches. The `String.valueOf` handling of a null title stays, so a row without a title still never matches. Its comment remains true, while the comment about there being no `break` is replaced because the clicking now happens once, after the loop.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,14 @@
 
         // Tapping done with nothing filled in is refused, and the toast expected is the one about
         // the image, not the one about the still empty name.
+        // Toasts are cleared first so the text read back is the one this tap showed, and only one.
+        ShadowToast.reset();
         type.findViewById(R.id.iv_done).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(base.getString(R.string.visitor_plz_select_type_image), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and the list untouched.
+        assertTrue(type.isShowing());
+        assertEquals(2, list.getCount());
         pickGalleryPicture(base, type.findViewById(R.id.rl_camera));
         ((EditText) type.findViewById(R.id.et_type_name)).setText("Courier");
         ((CheckBox) type.findViewById(R.id.ll_type_container).findViewById(R.id.cb_type)).setChecked(true);
@@ -71,8 +78,9 @@
         runStartedServices();
         final FlowLayout companies = type.findViewById(R.id.ll_company);
         assertTrue(waitUntil(() -> !company.isShowing()));
-        // The saved company shows as the first child of the type dialog's FlowLayout, read through
+        // The saved company shows as the only child of the type dialog's FlowLayout, read through
         // its tv_geo_title text.
+        assertEquals(1, companies.getChildCount());
         assertEquals("ParcelNow", ((TextView) companies.getChildAt(0).findViewById(R.id.tv_geo_title)).getText().toString());
 
         type.findViewById(R.id.iv_done).performClick();
@@ -82,13 +90,22 @@
 
         // The new type opens from its row with what was saved; a blank title is refused, a new one saved.
         Dialog edit = openRow(list, "Courier");
-        // The company and the out reason both come back in the dialog opened from the saved row.
-        assertEquals("ParcelNow", ((TextView) ((FlowLayout) edit.findViewById(R.id.ll_company)).getChildAt(0).findViewById(R.id.tv_geo_title)).getText().toString());
-        assertEquals("Delivered", ((TextView) ((FlowLayout) edit.findViewById(R.id.ll_reason_out)).getChildAt(0).findViewById(R.id.tv_geo_title)).getText().toString());
+        // The company and the out reason both come back, once each, in the dialog opened from the
+        // saved row.
+        final FlowLayout savedCompanies = edit.findViewById(R.id.ll_company);
+        final FlowLayout savedOutReasons = edit.findViewById(R.id.ll_reason_out);
+        assertEquals(1, savedCompanies.getChildCount());
+        assertEquals(1, savedOutReasons.getChildCount());
+        assertEquals("ParcelNow", ((TextView) savedCompanies.getChildAt(0).findViewById(R.id.tv_geo_title)).getText().toString());
+        assertEquals("Delivered", ((TextView) savedOutReasons.getChildAt(0).findViewById(R.id.tv_geo_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_type_name)).setText(" ");
-        // A title of a single space is refused like an empty one.
+        // A title of a single space is refused like an empty one, with one toast and the dialog
+        // left open.
+        ShadowToast.reset();
         edit.findViewById(R.id.iv_done).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(base.getString(R.string.rp_title_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.et_type_name)).setText("Courier service");
         edit.findViewById(R.id.iv_done).performClick();
         // The count stays at three, so renaming updates the row instead of adding another.
@@ -115,16 +132,28 @@
     private static Dialog openRow(ListView list, String title) throws Exception {
         // Waiting for three rows keeps the search from running over a list that is still loading.
         assertTrue(waitUntil(() -> list.getCount() == 3));
+        // The dialog shown last before the tap; one left over from an earlier step can carry the
+        // same title, so it must not be taken for the one this row opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // String.valueOf turns a null title into the text "null" instead of throwing, so a row
             // without a title simply never matches.
             if (title.equals(String.valueOf(((com.cyrobex.track.model.Place) list.getItemAtPosition(i)).getTitle()))) {
-                // No break follows, so if two rows share the title each one is clicked and
-                // getLatestDialog then gives the one opened last.
-                list.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        // Exactly one row must carry the title: none means the saved record is missing from the
+        // list, two mean it was added again instead of updated.
+        assertEquals(1, matches);
+        list.performItemClick(null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap has to open a type dialog of its own, still showing.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog instanceof VisitorTypeDialog);
+        assertTrue(dialog.isShowing());
         // The dialog fills its name field once the type has loaded, so a matching title shows that
         // the record arrived.
         assertTrue(waitUntil(() -> title.equals(((EditText) dialog.findViewById(R.id.et_type_name)).getText().toString())));
